The band calculator only counts how many times the high and low lines swap order. It does not say where. A renderer that wants to split the band fill into separately coloured segments has to cut at those swaps. Today it must either redo the comparison and interpolation itself or cut at the nearest data point, which leaves a visible step at every crossing.

The calculation should also give the exact point where the two lines meet for each counted crossing, laid out like the band vertices. Nothing else may change: the existing arrays, counters and centres must stay exactly as they are.

Today `computeBandPoints` resets the three counters on the renderer, sizes its arrays, and then walks the points. For each point it fills the full high and low arrays at slot `i` and one compacted pair. It then reads back the value slot of point `i` through `adjustIndex(2 * i)`. From high against low it derives `isAbove`, and it bumps `segmentCount` whenever `isAbove` differs from `wasAbove`. The count is the only output of that comparison. The positions and values involved are dropped once the loop moves on.

That is the gap. A count of crossings is enough to know how many fill segments there are, but not where each one begins or ends. The header comment says the class counts "how often their order flips". The comment beside the branch says "a new segment starts wherever the high and low lines cross". In practice the segment boundary lies somewhere between two data points, and nothing computes where. Any consumer that wants to split the fill cleanly has to re-read both vertex arrays, find the sign changes again and interpolate. That repeats work this loop has already half done.

The natural place to close the gap is the comparison itself. At the moment a crossing is counted, the loop knows the current point's high and low, and it can cheaply remember the previous point's high, low and position. Assuming both lines are straight between consecutive points, which is how the vertex arrays will be drawn, the gap `high - low` changes linearly. It reaches zero at the fraction `t = startGap / (startGap - endGap)` of the way from the previous point to the current one. The crossing position is `startPosition + (endPosition - startPosition) * t`. The crossing value is `startHigh + (endHigh - startHigh) * t`, which equals the same interpolation of low.

I store these as interleaved pairs in a float array owned by the calculator, in the same orientation-dependent order as the band vertices. For a horizontal series that is position then value; for a vertical series it is value then position. That lets a renderer treat a crossing exactly like another vertex. To write the pairs I use `adjustIndex` for the value slot and add a small companion `positionIndex` that returns the other slot of the pair. I also use `positionIndex` to read the current point's position back out of `highVertices`, mirroring how the value is already read back, instead of going to `point.position` again.

I keep the array and its count on the calculator rather than on the renderer. The renderer type is defined elsewhere, and its fields are probably shared with other series calculators, so adding to it is out of scope. Two public accessors expose the results: the number of crossings from the last computation and the backing array. The array is reused across calls in the same spirit as `ensureCapacity` on the renderer. Only the first `2 * count` floats are meaningful, and the accessor comments say so. Capacity needs no guesswork: each pair of neighbouring points can produce at most one counted crossing, so `n` points need room for `n - 1` pairs. I grow the array only when it is too small, and `Math.max(0, n - 1)` keeps the empty series at zero length.

The sign test must not change. I keep `isAbove` as the plain `high >= low` comparison on the floats read back from the arrays, rather than testing `gap >= 0`. The two differ for infinities, where `inf - inf` is NaN, and I do not want `segmentCount` to move. The two increment branches collapse into a single `isAbove != wasAbove` test, which is logically identical to the pair of conditions it replaces. Equal high and low still count as above, so lines touching from above still start no segment. The first point still only seeds `wasAbove`. For signs +, +, -, + the count is still 2, and now two crossing pairs sit beside it, so the crossing count always equals `segmentCount`.

The division in the interpolation is safe for finite values. A crossing is recorded only when one point has `high >= low` and the other `high < low`. For finite floats `high - low` keeps its sign, so one gap is non-negative and the other strictly negative, and their difference is never zero. Infinite or NaN inputs can still make `t` NaN or push it out of range. I therefore clamp: anything not `>= 0` becomes 0 and anything above 1 becomes 1. This keeps every recorded crossing between its two points rather than writing NaN or a wild position.

A worked example on a horizontal series: point 0 at position 0 with High 4 and Low 2, point 1 at position 10 with High 1 and Low 3. The gaps are 2 and -2. Today this gives `segmentCount` 1 and nothing more. With the new lines `segmentCount` is still 1. `t` is 2 / 4 = 0.5, the crossing position is 5, and the value is 4 + (1 - 4) * 0.5 = 2.5, matching low at 2 + 1 * 0.5. The crossing array then holds 5 at slot 0 and 2.5 at slot 1. For a vertical series with the same data the two are swapped, with 2.5 first.

A touching case: if the previous gap is -2 and the current point has high equal to low, the current point counts as above. That is a flip, so a crossing is recorded with `t = -2 / (-2 - 0) = 1`, which puts it exactly on the current point. That is where the lines really meet.

Nothing in `fillBandPoint` changes. The vertex layout, the compacted selected and normal arrays and their counters, and the `primaryCenter` and `secondaryCenter` values all stay as they are. The only work added per point is three float locals and, on a crossing, a handful of multiplications. `crossingCount` is reset next to the renderer counters, so a second call on shorter data does not leave stale crossings counted.

I also update the header comment, which currently describes the flips only as a count, so that it mentions the recorded crossing points. The comment on `wasAbove` still holds as written. I add a short note on the new previous-point locals, which are overwritten at the end of every iteration and so are read only from the second point on.

A test should pin down several things. The crossing count must equal `segmentCount` for the +, +, -, + pattern and for a single point, where both are 0. The interpolated position and value must match the example above for both orientations, with the pair order swapped. A touching point must give `t = 1`. Finally, a second computation on fewer points must report only its own crossings, even though the array keeps its larger capacity.

@@ -4,7 +4,9 @@
  * points and for unselected ones. Each point's pair holds its position and its value, in an order
  * set by the series orientation, and the same step stores the point's band centre. While filling,
  * it compares high with low at each point and counts how often their order flips, keeping the
- * count in segmentCount.
+ * count in segmentCount. For every flip it also records where the high and low lines meet,
+ * interpolating linearly between the two points, so the band fill can be split exactly at the
+ * crossing instead of at the nearest data point.
  */
 package com.rentavan.charts;
 
@@ -12,6 +14,13 @@
  * Fills band vertex arrays from the series data and counts where the high and low lines cross.
  */
 public class BandDataCalculator extends SeriesCalculator {
+
+    // Interleaved pairs, one per crossing, in the same orientation order as the band vertices.
+    // Reused between computations; only the first 2 * crossingCount floats are valid.
+    private float[] crossingVertices = new float[0];
+
+    // Crossings found by the last computeBandPoints; always equal to the renderer's segmentCount.
+    private int crossingCount = 0;
 
     public BandDataCalculator(final BandSeries series) {
         super(false, series);
@@ -26,14 +35,27 @@
         renderer.segmentCount = 0;
         renderer.selectedPointCount = 0;
         renderer.normalPointCount = 0;
+        crossingCount = 0;
 
         // Counters are reset first, because the selected and normal arrays are packed by their own
         // counters rather than by point index.
         renderer.ensureCapacity(series.data.points.length);
 
+        // Two neighbouring points cross at most once, so n points give at most n - 1 crossings.
+        int maxCrossings = Math.max(0, series.data.points.length - 1);
+        if (crossingVertices.length < 2 * maxCrossings) {
+            crossingVertices = new float[2 * maxCrossings];
+        }
+
         // Overwritten on the first point. The initial value matters only when there are no points,
         // in which case all counts stay 0.
         boolean wasAbove = true;
+
+        // The previous point's position, high and low, used to place each crossing. Overwritten at
+        // the end of every iteration, so they are only read from the second point on.
+        float previousPosition = 0f;
+        float previousHigh = 0f;
+        float previousLow = 0f;
 
         for (int i = 0; i < series.data.points.length; i++) {
             final InternalDataPoint point = series.data.points[i];
@@ -53,27 +75,33 @@
                 renderer.normalPointCount++;
             }
 
-            // Reads back, from the full arrays just written, the value slot of point i.
+            // Reads back, from the full arrays just written, the value and position slots of point i.
             int index = adjustIndex(2 * i);
+            float high = renderer.highVertices[index];
+            float low = renderer.lowVertices[index];
+            float position = renderer.highVertices[positionIndex(2 * i)];
 
             if (i > 0) {
                 // Equal high and low counts as above, so touching lines do not start a segment.
                 // Example: signs +, +, -, + give segmentCount 2.
-                boolean isAbove = renderer.highVertices[index] >= renderer.lowVertices[index];
+                boolean isAbove = high >= low;
 
                 // a new segment starts wherever the high and low lines cross
-                if (!isAbove && wasAbove) {
+                if (isAbove != wasAbove) {
                     renderer.segmentCount++;
-                } else if (isAbove && !wasAbove) {
-                    renderer.segmentCount++;
+                    addCrossing(previousPosition, previousHigh, previousLow, position, high, low);
                 }
 
                 wasAbove = isAbove;
             } else {
                 // The first point only seeds the comparison. A crossing needs two points, so a
                 // single point gives segmentCount 0.
-                wasAbove = renderer.highVertices[index] >= renderer.lowVertices[index];
+                wasAbove = high >= low;
             }
+
+            previousPosition = position;
+            previousHigh = high;
+            previousLow = low;
 
         }
 
@@ -83,6 +111,53 @@
     private int adjustIndex(int index) {
         // Example: point 3 gives 7 for a horizontal series and 6 for a vertical one.
         return (series.orientation == Series.Orientation.HORIZONTAL) ? index + 1 : index;
+    }
+
+    // Index of the position coordinate within an (x, y) pair; the other slot from adjustIndex
+    private int positionIndex(int index) {
+        return (series.orientation == Series.Orientation.HORIZONTAL) ? index : index + 1;
+    }
+
+    /**
+     * Number of crossings found by the last computeBandPoints. Equal to the renderer's
+     * segmentCount.
+     */
+    public int getCrossingCount() {
+        return crossingCount;
+    }
+
+    /**
+     * Crossing points as interleaved pairs in the band vertex order: value first for a vertical
+     * series, position first for a horizontal one. The array is reused, so only the first
+     * 2 * getCrossingCount() floats belong to the last computation.
+     */
+    public float[] getCrossingVertices() {
+        return crossingVertices;
+    }
+
+    /**
+     * Records where the high and low lines meet between two consecutive points, treating both
+     * lines as straight between them. Example: gaps 2 and -2 meet halfway.
+     */
+    private void addCrossing(float startPosition, float startHigh, float startLow,
+                             float endPosition, float endHigh, float endLow) {
+        float startGap = startHigh - startLow;
+        float endGap = endHigh - endLow;
+
+        // Fraction of the way from the start point to the end point at which the gap reaches 0.
+        float t = startGap / (startGap - endGap);
+        // Infinite or NaN values can make t NaN or push it outside [0, 1]; keep the crossing
+        // between the two points.
+        if (!(t >= 0f)) {
+            t = 0f;
+        } else if (t > 1f) {
+            t = 1f;
+        }
+
+        int dest = 2 * crossingCount;
+        crossingVertices[positionIndex(dest)] = startPosition + (endPosition - startPosition) * t;
+        crossingVertices[adjustIndex(dest)] = startHigh + (endHigh - startHigh) * t;
+        crossingCount++;
     }
 
     /**
